The spinner's recycler of item views only ever grows. Every layout hands all current children to it, keyed by adapter position, and nothing in the spinner removes an entry, not even when the list is reset for a new adapter. Scrolling through a long adapter leaves a view behind for every position ever shown. That memory is never returned, and each layout's inserts go into an ever larger sorted array. The recycler should keep only views near the items on screen and near the selection, and it should start empty after a reset.

Today `recycleAllViews` walks the children and puts each one into `recycler` under `positionOfChild(i)`. `onMeasure` also puts the selected item's view there when it has to create one. In the lines of this class nothing deletes from `recycler`, and `resetList` does not either. It removes the children and resets the selection, but the recycler keeps everything. From what I know of the program, `TosGallery` calls `recycleAllViews` during layout and also puts children into `recycler` itself. The map therefore gains a view for every position that has ever been on screen, and only gains.

This is a hot path. Layout runs for every fling and scroll step, and each run does `getChildCount()` puts into a `SparseArray`. A put is a binary search plus an array shift for a new key. Once the array holds hundreds of entries, both the search and the shifts grow with it. The larger cost is memory. Each retained view holds its whole subtree, drawables included, and a gallery over a few hundred images pins all of them. Views far from the visible range are also nearly useless, because the recycler is keyed by exact position. A view kept for position 40 only helps if position 40 comes back while it is still valid.

My fix bounds the recycler around what matters. A trim step runs at the start of `recycleAllViews`, before the children are handed over. It takes the positions of the first and last child through `positionOfChild`. That method is overridden in `TosGallery`, so I take the min and max of the two instead of assuming `positionOfChild(0)` is the lowest. It widens that range by a margin on each side. Any key outside the range is dropped, unless it lies within the same margin of `getSelectedItemPosition()`.

The margin is the child count, with a floor of two. A screen's worth on each side covers a fling of about one page in either direction without re-creating views. The floor keeps a little slack when only one or two children fit. I prefer this to a fixed cap on the number of entries. A fixed cap would need an eviction order, and position distance is the order that matches how the recycler is used. It also scales with the gallery's item size without a setting.

The selection band is there because of `onMeasure`. After `setSelection` to a far position, the next measure creates the selected view and stores it under the new position. The children are still those of the old range at that point. If trimming looked only at the children, the next `recycleAllViews` would drop that freshly measured view. Layout would then ask the adapter for it a second time. Keeping keys near the selection prevents this, and it also keeps the selection's neighbours, which layout will probably want next.

Deleting from a `SparseArray` while indexing it is awkward. `delete` marks the slot and sets a garbage flag, and the next `keyAt` compacts the whole array. Interleaving deletes with `keyAt` would compact once per deleted entry. That is quadratic on the first trim of a bloated recycler, which is exactly the case this targets. So I gather the doomed keys first and then delete them by key. Each delete is a binary search, and the array compacts once on its next use. I use `delete` rather than `removeAt` because the gathered values are keys, not indices. The keys go into a scratch `int[]` field that only grows, so a steady scroll does not allocate on each layout.

When there are no children, the trim returns early. There is no laid-out range to measure distance from, and the recycler then keeps what it holds, as it does today. It also returns early when the recycler is empty. Both exits are cheap, and neither changes behaviour for a spinner that has not laid out yet.

The second change is in `resetList`, which now clears the recycler after `removeAllViewsInLayout`. `setAdapter` calls `resetList` when an old adapter is being replaced and when the adapter is set to null. Without the clear, views built by the previous adapter stay keyed by positions that now mean different items. `onMeasure` would pick up `recycler.get(0)` from the old adapter and measure it as the new selection. Emptying the recycler there releases those views and leaves nothing stale behind. The views are already detached at that point, so clearing only drops references.

Trimming never removes a current child. All children lie inside `[low, high]` by construction, and the trim runs before the children are put. The puts that follow in `recycleAllViews` then fill exactly the positions that are on screen. Dropped views are not children, so nothing needs detaching. They simply become garbage. If one of those positions is needed again, the adapter is asked for a fresh view, as it is today for any position not in the recycler.

Here is an example. A gallery shows 5 children at positions 100 to 104, the selection is 102, and the user has scrolled there from position 0. Under the present lines, `recycler` holds about 105 views, keys 0 through 104, and each further step adds more. Under the new lines the margin is max(5, 2) = 5 and the kept range is 95 to 109. The selection band 97 to 107 falls inside it. Keys 0 to 94 are gathered and deleted in one pass, and the recycler ends up with at most eleven entries, keys 95 to 104 plus whatever `onMeasure` stored. Later scrolling keeps it around 15.

A second example starts at the same range, 100 to 104. `setSelection(300)` then causes `onMeasure` to store a view under 300. At the next `recycleAllViews`, the children are still 100 to 104. Key 300 is outside 95 to 109 but within 5 of the selection 300, assuming `getSelectedItemPosition` already reports the pending position, so the view survives. Under a children-only trim it would have been thrown away.

The `positionOfChild` contract, the `recycler` field's type and name, and the signatures of `recycleAllViews` and `resetList` stay as they are. `TosGallery` goes on calling them as before. The only difference it can observe is that `recycler.get` returns null for far-away positions where it used to return an old view. The subclass probably handles null already, because a position not yet visited gives null today.

The class comment and the field comment say that the spinner keeps the views it lets go of. I reword both to say that only views near the laid-out range and the selection are kept. I also add a short comment on the trim method and on the gather-then-delete loop, so the ordering reason survives later changes.

A test should scroll through a long adapter and check that `recycler.size()` stays bounded by about three screens plus the selection band. It should check that after `setSelection` far away, the adapter's `getView` is called once for the new selected position, not twice. It should check that `setAdapter` with a new adapter leaves the recycler empty before the next measure. It should also check that trimming with zero children leaves the recycler untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter view that shows items from a SpinnerAdapter: it measures itself from the selected item
- * and keeps the item views it has let go of for the next layout.
+ * and keeps the item views it has let go of near the laid out range and the selection for the
+ * next layout.
  */
 public abstract class TosAbsSpinner extends TosAdapterView<SpinnerAdapter> {
 
@@ -21,8 +22,13 @@
 	int heightMeasureSpec;
 	int widthMeasureSpec;
 	final Rect spinnerPadding = new Rect();
-	// Item views taken off the screen, by adapter position, for reuse in the next layout
+	// Item views taken off the screen, by adapter position, for reuse in the next layout. Only
+	// positions near the children and the selection are kept; see trimRecycler
 	final SparseArray<View> recycler = new SparseArray<View>();
+	// Least number of positions kept in the recycler on each side of the children
+	static final int MIN_RECYCLER_MARGIN = 2;
+	// Keys to drop from the recycler, reused across layouts so trimming does not allocate
+	private int[] trimScratch = new int[0];
 	private DataSetObserver dataSetObserver;
 
 	public TosAbsSpinner(Context context) {
@@ -78,6 +84,7 @@
 		dataChanged = false;
 		needSync = false;
 		removeAllViewsInLayout();
+		recycler.clear();
 		oldSelectedPosition = INVALID_POSITION;
 		oldSelectedRowId = INVALID_ROW_ID;
 		setSelectedPositionInt(INVALID_POSITION);
@@ -143,11 +150,42 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	// Hands every child to the recycler, keyed by its adapter position
+	// Hands every child to the recycler, keyed by its adapter position, after dropping the
+	// recycled views that lie far from them
 	void recycleAllViews() {
+		trimRecycler();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++)
 			recycler.put(positionOfChild(i), getChildAt(i));
+	}
+
+	// Drops recycled views whose positions lie far from both the children laid out now and the
+	// selection, so the recycler holds a few screens of items instead of every position ever shown
+	void trimRecycler() {
+		int count = getChildCount();
+		int size = recycler.size();
+		if (count == 0 || size == 0)
+			return;
+		int margin = Math.max(count, MIN_RECYCLER_MARGIN);
+		int first = positionOfChild(0);
+		int last = positionOfChild(count - 1);
+		int low = Math.min(first, last) - margin;
+		int high = Math.max(first, last) + margin;
+		int selected = getSelectedItemPosition();
+		// Keys are gathered first: deleting while walking the array would compact it at each step
+		if (trimScratch.length < size)
+			trimScratch = new int[size];
+		int drop = 0;
+		for (int i = 0; i < size; i++) {
+			int position = recycler.keyAt(i);
+			if (position >= low && position <= high)
+				continue;
+			if (selected >= 0 && Math.abs(position - selected) <= margin)
+				continue;
+			trimScratch[drop++] = position;
+		}
+		for (int i = 0; i < drop; i++)
+			recycler.delete(trimScratch[i]);
 	}
 
 	// Adapter position shown by the child at index
